An answer the user made earlier cannot be given back to the answer area of a question. The review screen builds a fresh view for each question, so no option ever counts as chosen there. When it asks for a wrong answer to be shown, the red cross never appears. The order and match-pair questions never show which places the user had wrong at all. The view should accept an earlier answer for each of the four question types, so that it can be displayed again. Once the right answer is shown, it should mark the user's mistakes in every type.

Today the view keeps the user's answer only in what happens to it after construction. For one-choice and multiple-choice questions that is the `chosenOptions` array, filled by `chooseOption` when a button is tapped. For order and match-pair questions it is the list inside `swipableAdapter`, rearranged by the drop listener. There are getters for each of these: `getSelectedAnswerForSelectorView`, `getSelectedAnserOfMultipleChoiceQuetion`, `getSelectedAnswerSwipableOption` and `getSelectedAnswerForMatchtheFollowing`. There is no way to put an answer back in.

This matters because the review fragment creates a new `MainOptionView` for a question and then calls `setCorrectAnswerForMultipleOptions(questionOptions, false)`. The `false` asks for the user's wrong options to be shown in red. `showCorrectOptions` does that only for positions where `chosenOptions[i]` is true. In a fresh view every entry is false, so that branch never runs on the review screen. The correct options turn green and the user's mistakes stay invisible.

The order types have a second gap. `showCorrectOrder` sets `answerTextColor` to green, hands the correct order to `setListOfCorrectOp` and stops dragging. Every row comes out green whatever the user did. Nothing compares the user's order with the right one, so even in the quiz, where the user really dragged the answers, the result only says what was right, never where the user went wrong.

I want a setter for each getter, named like the getter with `set` in place of `get`, so a caller who stored the result of one can hand it straight back. That includes the misspelled `setSelectedAnserOfMultipleChoiceQuetion`, since it pairs with the existing getter. The setters take exactly what the getters return. For one choice that is an option number as a string, with "-1" for none. For several choices it is a list of number strings. For the two drag types it is a list of answer texts. The getters stay untouched.

For the option types I write into `chosenOptions` in place rather than replacing the array. `shownOptions` is set to the same array in `addOptionButtons`, and that aliasing is how `showOptions` reflects taps before the answer is shown. Replacing the array would break it. After writing, I call `showOptions` so the buttons match. Numbers are matched with a small lookup that compares trimmed text against "1", "2" and so on, the same way `setCorrectAnswerForSelectTerAnsewer` compares `correctAnswer.trim()`. I deliberately avoid `Integer.parseInt`, so "-1", an empty string or a number no option has simply leaves nothing chosen instead of throwing.

For the drag types the adapter's list is the only store, and the drop listener already mutates the list returned by `getListOfSelOp` directly, so I do the same. I rebuild the order from the given texts and take each label at most once. Texts that are not among the labels are dropped, and labels the answer does not mention keep their current relative order at the end. That way the list always holds exactly the question's labels, whatever is passed. With labels A, B, C and an answer of B, X, the list becomes B, A, C. Then `notifyDataSetChanged` redraws it.

Marking wrong places in the order types needs to know whether there is a user's order at all. In a fresh review view the list is just the question's label order. Comparing that with the correct order would paint red crosses on answers nobody gave. So I track whether the order counts as answered. It becomes true when the user drops an answer in a new place (`from != to`) or when an order is given through a setter. An untouched quiz view then shows no marks, only the plain green it shows today. I accept that one imprecision rather than invent mistakes on the review screen. A caller that wants marks there gives the stored answer first, which is what this whole change is for.

When the correct order is shown, I copy the current list before calling `setListOfCorrectOp`. I do not rely on the adapter still returning the user's order afterwards; it probably swaps its contents. I also keep the correct order in a field. The row override in `createDragSortList` already applies `answerTextColor`. After that it now asks a helper to mark the place. If both orders are known, a place whose trimmed text matches gets green with `check_small`. A place that does not match gets red with `cross_small`. These are the same colours and drawables the option types use. The row still names the right answer; the red and the cross say the user had something else there. In match-pair questions the places line up with the fixed options, so a mark means the pairing at that option was wrong.

A worked example for the order type: the labels are A, B, C, the correct order is A, B, C, and the user's stored answer is B, A, C. Under the present code, `setCorrectAnswerForSwipableView` shows A, B, C all in green with no marks. Under the new code the caller first gives B, A, C. When the correct order is shown, places one and two get red text and a cross, and place three gets green text and a check.

For several choices, take four options where the options flagged `isSeleted` are 2 and 3, and the user had chosen 1 and 3. Today on the review screen, options 2 and 3 turn green with a check and nothing is red. After giving the answer as "1", "3" and then calling `setCorrectAnswerForMultipleOptions` with `false`, options 2 and 3 are still green with a check. Option 1 is now red with a cross, because it was chosen, is not correct, and `isCorrect` is false. Option 3 is both chosen and correct, so the green branch wins, as it already does.

Setters called after the answer is shown are ignored. `chooseOption` already refuses taps once `isAnswerShown` is set, and the marks in `showCorrectOptions` are computed once, so a later change could not update them consistently. I extend `isAnswerShown` to the drag types by setting it in `showCorrectOrder`, and I move its comment off the "Types 1 and 2" block. In the drag types nothing else read it before, so setting it there changes nothing but the new setters. The option setters, like the option getters, assume an option-type question: `chosenOptions` is null otherwise. The order setters assume a drag type. I keep that symmetry instead of adding guards that the getters do not have.

I only set compound drawables on rows when marking, never clear them. The row layout may carry its own drawable. Once marking applies, every place up to the correct order's length is marked, so recycled rows are overwritten anyway. A place beyond the correct order's length, or any row before the answer is shown, is left as the adapter made it. The doc comments of `setCorrectAnswerForSwipableView` and `setCorrectAnswerForMatchParent` currently promise only green. They now have to say that, once an order was answered, wrong places show red with a cross and right ones show a check. The class comment gains a sentence about giving an earlier answer back.

A test should pin down several things. Giving "2" to a one-choice view makes `getSelectedAnswerForSelectorView` return "2", and "-1" or "9" leaves it at "-1". Giving "3", "1" to a multiple-choice view returns "1", "3", in option order. Giving B, X to a drag view over A, B, C yields B, A, C from the order getter. Setters after a correct answer is shown change nothing. For rows, only answered orders are marked, with a check or a cross exactly where the texts match or differ.

@@ -27,7 +27,8 @@
  * The answer area of one question, by its Question_Type: 1 one option of the list, 2 several
  * options, 3 the answers (the question's labels) dragged into order, 4 the answers dragged beside
  * the fixed options they match. Options are numbered from 1 in their order, as CorrectAnswer
- * numbers them.
+ * numbers them. An answer the user made earlier can be given back to the view, so that it shows
+ * again and its mistakes are marked once the right answer is shown.
  */
 public class MainOptionView extends LinearLayout {
 
@@ -41,12 +42,19 @@
 	private ArrayList<CompoundButton> optionButtons = new ArrayList<>();
 	private boolean[] chosenOptions;
 	private boolean[] shownOptions;
+
+	/** All types: once the right answer is shown, the user's answer stays as it is. */
 	private boolean isAnswerShown = false;
 
 	/** Types 3 and 4: the list the user drags the answers in. */
 	private DragSortListView dragSortListView;
 	private AdapterSwipableOptionView swipableAdapter;
 	private int answerTextColor = 0;
+	/** Types 3 and 4: whether the user moved an answer or an answer was given back. */
+	private boolean isOrderAnswered = false;
+	/** Types 3 and 4: the user's order and the right one, once the right one is shown. */
+	private List<String> answeredOrder = null;
+	private List<String> correctOrder = null;
 
 	public MainOptionView(Context context, Question question) {
 		super(context);
@@ -138,8 +146,10 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
+				TextView text = (TextView) row.findViewById(R.id.text);
 				if (answerTextColor != 0)
-					((TextView) row.findViewById(R.id.text)).setTextColor(answerTextColor);
+					text.setTextColor(answerTextColor);
+				markAnsweredPlace(text, position);
 				return row;
 			}
 		};
@@ -150,6 +160,7 @@
 				if (from != to) {
 					List<String> order = swipableAdapter.getListOfSelOp();
 					order.add(to, order.remove(from));
+					isOrderAnswered = true;
 					swipableAdapter.notifyDataSetChanged();
 				}
 			}
@@ -211,6 +222,87 @@
 	 */
 	public List<String> getSelectedAnswerForMatchtheFollowing() {
 		return swipableAdapter.getListOfSelOp();
+	}
+
+	/**
+	 * Gives back an earlier answer: the option numbered answer chosen, none for "-1" or a number
+	 * no option has. Once the right answer is shown, nothing changes.
+	 */
+	public void setSelectedAnswerForSelectorView(String answer) {
+		if (isAnswerShown)
+			return;
+		int position = optionPosition(answer);
+		for (int i = 0; i < chosenOptions.length; i++)
+			chosenOptions[i] = i == position;
+		showOptions();
+	}
+
+	/**
+	 * Gives back an earlier answer: the options numbered in answer chosen, the others not; numbers
+	 * no option has are left out. Once the right answer is shown, nothing changes.
+	 */
+	public void setSelectedAnserOfMultipleChoiceQuetion(List<String> answer) {
+		if (isAnswerShown)
+			return;
+		for (int i = 0; i < chosenOptions.length; i++)
+			chosenOptions[i] = false;
+		for (String number : answer) {
+			int position = optionPosition(number);
+			if (position >= 0)
+				chosenOptions[position] = true;
+		}
+		showOptions();
+	}
+
+	/**
+	 * Gives back an earlier order of the answers' texts. Once the right answer is shown, nothing
+	 * changes.
+	 */
+	public void setSelectedAnswerSwipableOption(List<String> answer) {
+		restoreOrder(answer);
+	}
+
+	/**
+	 * Gives back an earlier order of the answers' texts beside the options. Once the right answer
+	 * is shown, nothing changes.
+	 */
+	public void setSelectedAnswerForMatchtheFollowing(List<String> answer) {
+		restoreOrder(answer);
+	}
+
+	/**
+	 * @return the position of the option numbered number, or -1 when no option has it
+	 */
+	private int optionPosition(String number) {
+		if (number != null) {
+			String trimmed = number.trim();
+			for (int i = 0; i < chosenOptions.length; i++) {
+				if (String.valueOf(i + 1).equals(trimmed))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the answers in the given order, each at most once; texts that are no answer are left
+	 * out, answers the order leaves out keep their order after it.
+	 */
+	private void restoreOrder(List<String> answer) {
+		if (isAnswerShown)
+			return;
+		List<String> order = swipableAdapter.getListOfSelOp();
+		List<String> left = new ArrayList<>(order);
+		List<String> restored = new ArrayList<>();
+		for (String text : answer) {
+			if (left.remove(text))
+				restored.add(text);
+		}
+		restored.addAll(left);
+		order.clear();
+		order.addAll(restored);
+		isOrderAnswered = true;
+		swipableAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -252,25 +344,57 @@
 	}
 
 	/**
-	 * Shows the answers in the right order, in green, and stops the dragging.
+	 * Shows the answers in the right order, in green, and stops the dragging. Once the user moved
+	 * an answer or an order was given back, each place the user had right shows a check, each
+	 * place the user had wrong shows in red with a cross.
 	 */
 	public void setCorrectAnswerForSwipableView(ArrayList<String> correctOrder) {
 		showCorrectOrder(correctOrder);
 	}
 
 	/**
-	 * Shows each option's matching answer beside it, in green, and stops the dragging.
+	 * Shows each option's matching answer beside it, in green, and stops the dragging. Once the
+	 * user moved an answer or an order was given back, each option the user matched right shows a
+	 * check, each option the user matched wrong shows in red with a cross.
 	 */
 	public void setCorrectAnswerForMatchParent(ArrayList<String> correctOrder) {
 		showCorrectOrder(correctOrder);
 	}
 
 	private void showCorrectOrder(ArrayList<String> correctOrder) {
+		isAnswerShown = true;
+		if (isOrderAnswered)
+			answeredOrder = new ArrayList<>(swipableAdapter.getListOfSelOp());
+		this.correctOrder = correctOrder;
 		answerTextColor = getResources().getColor(R.color.green);
 		swipableAdapter.setListOfCorrectOp(correctOrder);
 		dragSortListView.setDragEnabled(false);
 	}
 
+	/**
+	 * Marks the place at position right or wrong, when both the user's order and the right one
+	 * are known.
+	 */
+	private void markAnsweredPlace(TextView text, int position) {
+		if (answeredOrder == null || correctOrder == null || position >= correctOrder.size())
+			return;
+		if (isPlaceRight(position)) {
+			text.setTextColor(getResources().getColor(R.color.green));
+			text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_small, 0);
+		} else {
+			text.setTextColor(getResources().getColor(R.color.red));
+			text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross_small, 0);
+		}
+	}
+
+	private boolean isPlaceRight(int position) {
+		if (position >= answeredOrder.size())
+			return false;
+		String answered = answeredOrder.get(position);
+		String correct = correctOrder.get(position);
+		return answered != null && correct != null && answered.trim().equals(correct.trim());
+	}
+
 	public void removeTouchonSwipableOptionView() {
 		dragSortListView.setDragEnabled(false);
 	}
